Scrolling the member grid repeats work that only needs doing once. Each time a cell is filled, including when a recycled one is reused, the adapter builds a second view holder around the same cell, finds all five of its views again and creates a new tap handler. All of that is thrown away at the next bind.

Filling a reused cell should cost little more than setting its new contents. What the user sees must stay as it is: avatar, area, real name, number and status flag, and a tap still opens the member currently shown.

The adapter already receives a BaseViewHolder for the cell, yet bindMember's first act is to wrap that holder's itemView in a new MemberGridViewHolder. Its constructor runs findViewById five times, for the avatar, tag, number, nickname and area. The object lives only as long as the local variable, so the views it found are forgotten when the method returns. The class looks like the usual view holder pattern but gives none of its benefit, because it is created on bind and not with the cell.

The tap handling has the same shape. Every bind allocates an anonymous OnClickListener that captures the member, because that is how a reused cell learns whom to open. It is correct, but the only thing that differs between those listeners is the member.

Take one cell that is reused for three members in turn. Today that makes three MemberGridViewHolder objects, fifteen findViewById calls and three listeners. After the change the five views are looked up during the first bind and come from the holder's own cache for the second and third. The three binds also share the one listener that belongs to the adapter. None of these costs is large alone, but they fall in the bind path, which runs while the user is scrolling.

For the views I rely on what BaseViewHolder already offers. Its getView finds a view by id once and remembers it for the life of the holder, and its setText goes through the same lookup. The avatar and tag become locals obtained from getView, since one is handed to loadImage and the other gets both an image and a visibility. The three texts can go straight through setText with their ids. MemberGridViewHolder then has no job left and goes, along with the TextView import that only it needed.

The other route would be to keep MemberGridViewHolder and have the base adapter create it with each cell. That means overriding a creation hook and casting in convert, and it ties this class to how the library builds its holders. It would keep a class whose only purpose is to cache five views, which the library's holder does anyway. I also pass over the library's visibility helpers for the tag: the present code says explicitly VISIBLE or GONE, and keeping setVisibility leaves no doubt about which hidden state a cell ends up in.

For taps, the bind stores the member as the tag of itemView, and a single listener held in a field reads that tag from the view it is given. Because the listener is set on itemView itself, the view passed to onClick is the one that carries the tag. The field is initialised before the constructor assigns context, but the listener only reads context when a tap happens, so that order is harmless. The plain tag slot on the cell root becomes reserved for this. Nothing in the bind uses it today, though it is worth checking that no other code sets a tag on these roots, since the cast to MemberBean would then fail.

Recycling is the case to be careful with, as cached views carry their old state over. Suppose a cell shows a member with status "2" and is then bound to one whose status is null. At present the first bind makes the tag visible with flag_green and the second falls to the last branch and sets GONE. The new lines take the same branches on the same ImageView, so the flag disappears just the same. The texts and the avatar are set unconditionally, so nothing stale survives there either. A tap after the second bind reads the second member from the tag and passes that member's getMid() under ARG_USER_ID, exactly as the captured variable does now.

Callers should notice nothing. A fragment constructs this adapter with its activity as the Context, and that constructor call keeps working. bindMember keeps its signature too, including the final on member that the anonymous class used to need, because it is protected and a subclass may override it. The comment above the click handling says the listener is replaced on every bind and captures the member, which stops being true, so it has to describe the tag instead.

A test should bind one holder twice, first with a status "2" member and then with a different member without a status. It should check that the second member's texts are shown, that the tag is GONE, and that a click starts UserDataActivity with the second member's mid. Two holders bound to different members and clicked in either order would show that sharing the listener does not mix them up. Checking that both binds set the same listener instance would pin the saving itself.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +21,17 @@
 
 public class MemberGridAdapter2 extends BaseQuickAdapter {
     private Context context;
+    // Shared by all cells: opens the member that bindMember last stored as the cell's tag.
+    private final View.OnClickListener openMemberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MemberBean member = (MemberBean) v.getTag();
+            Intent intent = new Intent(context, UserDataActivity.class);
+            intent.putExtra(UserDataActivity.ARG_USER_ID, member.getMid());
+            context.startActivity(intent);
+        }
+    };
+
     public MemberGridAdapter2(Context context) {
         super(R.layout.grid_member);
         this.context = context;
@@ -34,52 +44,32 @@
     }
 
     protected void bindMember(BaseViewHolder baseViewHolder, final MemberBean member) {
-        MemberGridViewHolder holder = new MemberGridViewHolder(baseViewHolder.itemView);
+        // getView remembers the views it has found, so a reused cell is not searched again.
+        CircleImageView avatar = baseViewHolder.getView(R.id.member_avator);
+        ImageView tag = baseViewHolder.getView(R.id.member_tag);
         // ic_head_normal is passed along with a URL built from ApiConfig.apiBaseUrl and the
         // member's avatar path; a null path is concatenated as the text "null".
-        MyApplication.getInstance().loadImage(R.drawable.ic_head_normal, holder.avatar, ApiConfig.apiBaseUrl +
+        MyApplication.getInstance().loadImage(R.drawable.ic_head_normal, avatar, ApiConfig.apiBaseUrl +
                 member.getAvator());
         // Status "2" shows the green flag and "4" the red flag; any other value, or null, hides
         // the tag with GONE, which also clears a flag left over in a recycled cell.
         if (member.getStatus() != null && member.getStatus().equals("2")) {
-            holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setImageResource(R.drawable.flag_green);
+            tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(R.drawable.flag_green);
         } else if (member.getStatus() != null && member.getStatus().equals("4")) {
-            holder.tag.setImageResource(R.drawable.flag_red);
-            holder.tag.setVisibility(View.VISIBLE);
+            tag.setImageResource(R.drawable.flag_red);
+            tag.setVisibility(View.VISIBLE);
         } else {
-            holder.tag.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
         }
-        holder.area.setText(member.getArea());
-        holder.nickname.setText(member.getRealname());
-        holder.number.setText(member.getNumber());
+        baseViewHolder.setText(R.id.member_area, member.getArea());
+        baseViewHolder.setText(R.id.member_nickname, member.getRealname());
+        baseViewHolder.setText(R.id.member_number, member.getNumber());
 
-        // The listener is replaced on every bind and captures this member, so a reused cell opens
-        // the member it currently shows.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserDataActivity.class);
-                intent.putExtra(UserDataActivity.ARG_USER_ID, member.getMid());
-                context.startActivity(intent);
-            }
-        });
+        // The tag is replaced on every bind and read by the shared listener, so a reused cell
+        // opens the member it currently shows.
+        baseViewHolder.itemView.setTag(member);
+        baseViewHolder.itemView.setOnClickListener(openMemberListener);
 
     }
-
-    private class MemberGridViewHolder extends BaseViewHolder {
-        private CircleImageView avatar;
-        private ImageView tag;
-        private TextView number;
-        private TextView nickname;
-        private TextView area;
-        public MemberGridViewHolder(View view) {
-            super(view);
-            avatar = (CircleImageView) view.findViewById(R.id.member_avator);
-            tag = (ImageView) view.findViewById(R.id.member_tag);
-            number = (TextView) view.findViewById(R.id.member_number);
-            nickname = (TextView) view.findViewById(R.id.member_nickname);
-            area = (TextView) view.findViewById(R.id.member_area);
-        }
-    }
 }
